Worksheet user paging in the address book goes wrong when requests overlap. If load-more fires twice before the first response arrives, both ask for the same page and its contacts are appended twice. If a fresh load is started while a load-more is still in flight, the late load-more response is appended to the new list and moves the page index forward, so later pages are skipped. A load-more started during a fresh load extends a list that is about to be replaced. Only the latest request's response should reach the view and the page index.

Today `getUserByAppWorkSheet` computes the page to request from `mPageIndex` at call time: `loadMore ? mPageIndex + 1 : 1`. The success callback then writes `mPageIndex = pageIndex` and either appends through `reenderMoreContacts` or replaces the contact section through `updatePage(null, contacts, null)`. The index is committed only when a load succeeds, which is right for a single request. Nothing ties a response to the request that is current when it arrives, though. Every response that comes back is applied, whatever was started after it.

That matters because the view probably triggers load-more from a scroll listener and a fresh load from a pull-to-refresh or a new selection. Both can happen while an earlier request is still in flight. Three interleavings go wrong, and all of them follow from the present lines.

First, two load-mores. With `mPageIndex` at 3, both calls compute page 4, because the index moves only on success. Both succeed, both call `reenderMoreContacts` with the same 20 contacts, and the list shows page 4 twice. `mPageIndex` ends at 4 either way, so the duplicate is never corrected.

Second, a fresh load that overtakes a load-more. With `mPageIndex` at 3, a load-more for page 4 is in flight when the user refreshes. Page 1 arrives, replaces the contact section and sets `mPageIndex` to 1. Then the old page 4 arrives. It is appended to the new list, possibly from a different worksheet or control, and `mPageIndex` jumps to 4. The next load-more asks for page 5, so pages 2 to 4 of the new query are never shown.

Third, a load-more started while a fresh load is pending. It computes `mPageIndex + 1` from the old list's index, and its result is appended to, or races with, the list the fresh load is about to install.

I want the presenter to apply only the response of the latest request. The simplest device that fits this class is a request serial, an int that every call to `getUserByAppWorkSheet` increments and captures in a final local. Both callbacks first compare the captured value with the field, and a response whose serial is no longer the latest is dropped without touching the view or `mPageIndex`. This handles the first two cases directly. A second load-more supersedes the first one. It asks for the same page because the index has not moved, and only its response is appended, once. A fresh load supersedes any pending load-more, so the stale page 4 is discarded. The results are probably delivered on the main thread, since the callbacks touch `mView` directly, so a plain field needs no synchronisation.

The serial alone makes the third case worse, though. A load-more issued during a pending fresh load would take a newer serial and cause the fresh load's response to be dropped, leaving the old list in place and extending it. So I also keep a flag that is true while a fresh load is in flight. A load-more that arrives while it is set is ignored. It returns early after `setIsMoreLoading(false)`, so the footer indicator does not hang, and paging resumes from whatever the fresh load produces. The flag is cleared by the current request's success or failure. A stale response must not clear it, because a newer fresh load may still be pending. For that reason both callbacks clear it only after the serial check.

I also considered unsubscribing the older request instead of ignoring its result. The subscriptions here are bound only through `bindToDestroyEvent`, and keeping a `Subscription` per request would add lifecycle handling that the rest of the class does not do. Dropping by serial leaves the network call running but keeps the view consistent, and it matches how the class already treats state: it changes on arrival, not on dispatch. Another option is to ignore a second load-more while one is pending, rather than superseding it. I prefer supersession because it needs no second flag and produces the same visible result, a single copy of the page.

Indicators need some care when responses are dropped. A superseded response leaves the view and the flags alone, success or failure. The newer request owns the indicators and will clear them itself. The fresh path's success calls `setIsMoreLoading(false)`, and its failure calls both `setIsMoreLoading(false)` and `hideLoading()`. So a load-more footer left from a superseded load-more is still cleared when the fresh load finishes. On failure I keep the `L.e(e)` call ahead of the serial check, so stale errors are still logged. Only their effect on the view and the flags is skipped.

With the new lines, the examples come out like this. With `mPageIndex` 3 and two quick load-mores, the first response is dropped and the second appends page 4 once, leaving the index at 4. The next load-more asks for page 5. With `mPageIndex` 3, a load-more in flight and then a fresh load, page 1 replaces the section and sets the index to 1. The late page 4 is discarded, so the next load-more asks for page 2. With a fresh load pending, a load-more call returns immediately and requests nothing.

The class header currently claims that the page index is the only mutable state. That stops being true, so I reword it to mention the serial and the pending flag. The new fields get doc comments in the style of `mPageIndex`. The comment in the failure callback keeps its meaning, and I add short comments where the serial is taken and where stale responses are dropped. `PAGE_SIZE`, the `hasMorePage` rule and the `show` path for the refresh variants stay as they are. The constructor used by the module is unchanged, and so is the `IAddressBookPresenter` surface, because the fix only adds private fields.

A test with a fake `AddressBookViewData` whose observables are subjects completed by hand should pin this down. Two load-more calls completed in order must produce one `reenderMoreContacts` call and then a request for the next page. A load-more followed by a fresh load, completed in reverse order, must produce one `updatePage` and no append, with the next load-more asking for page 2. A load-more issued during a pending fresh load must request nothing and call `setIsMoreLoading(false)`. A superseded request that fails must not call `hideLoading`.

@@ -3,8 +3,9 @@
  * address-book view data and pushes them to the view in a single update. It also pages through the
  * users a worksheet control allows. Every refresh variant goes through show, which zips three
  * sources; a section a variant leaves alone is fed Observable.just(null). All subscriptions are
- * bound to the destroy event, so results stop reaching the view after it is destroyed. The page
- * index is the only mutable state, and it changes only when a load succeeds.
+ * bound to the destroy event, so results stop reaching the view after it is destroyed. Worksheet
+ * paging keeps the page index, which changes only when a load succeeds, plus a request serial and
+ * a pending flag, so that a response superseded by a later request is dropped instead of shown.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -37,6 +38,16 @@
      * 1.
      */
     private int mPageIndex;
+    /**
+     * Serial of the latest worksheet user request; every request takes the next value, and a
+     * response whose serial is no longer the latest is dropped.
+     */
+    private int mUserRequestSerial;
+    /**
+     * True while a fresh (non load-more) worksheet load is in flight; load-more requests are
+     * ignored meanwhile, since the list they would extend is about to be replaced.
+     */
+    private boolean mFreshLoadPending;
 
     public AddressBookPresenter(AddressBookViewData addressBookViewData, LoginViewData loginViewData) {
         mAddressBookViewData = addressBookViewData;
@@ -77,14 +88,33 @@
 
     @Override
     public void getUserByAppWorkSheet(String projectId, WorksheetTemplateControl control, String worksheetId, final boolean loadMore) {
+        if (loadMore && mFreshLoadPending) {
+            // The list a load-more would extend is about to be replaced by the pending fresh load,
+            // and paging continues from that load's result; only the load-more indicator is
+            // cleared.
+            mView.setIsMoreLoading(false);
+            return;
+        }
         // Load-more asks for the page after the last loaded one, and a fresh load restarts at 1;
         // for example, with mPageIndex 3, load-more requests page 4.
         final int pageIndex = loadMore ? mPageIndex + 1 : 1;
+        // Every request takes a new serial, so any response still in flight becomes stale: a fresh
+        // load discards a pending load-more, and a second load-more replaces the first one for the
+        // same page instead of appending it twice.
+        final int serial = ++mUserRequestSerial;
+        if (!loadMore) {
+            mFreshLoadPending = true;
+        }
         // A null keyword is passed, so the page covers every user the control allows, without
         // filtering.
         mAddressBookViewData.getUsersByAppWorkSheet(projectId, worksheetId, control.mControlId, null, pageIndex, PAGE_SIZE)
                 .compose(this.<List<Contact>>bindToDestroyEvent())
                 .subscribe(contacts -> {
+                    if (serial != mUserRequestSerial) {
+                        // Superseded by a later request; that request's response updates the view.
+                        return;
+                    }
+                    mFreshLoadPending = false;
                     // The index is committed only on success, so a failed load-more requests the
                     // same page again next time.
                     mPageIndex = pageIndex;
@@ -100,9 +130,14 @@
                     }
                     mView.setIsMoreLoading(false);
                 }, e -> {
+                    L.e(e);
+                    if (serial != mUserRequestSerial) {
+                        // A superseded request leaves the flags and indicators to the later one.
+                        return;
+                    }
+                    mFreshLoadPending = false;
                     // On failure the page index stays as it was, and both the load-more and the
                     // general loading indicators are cleared.
-                    L.e(e);
                     mView.setIsMoreLoading(false);
                     mView.hideLoading();
                 });
